The open-order rows do not fully redraw when the list recycles a view, so a row can show controls or labels left over from another order. An order whose offer status is none of the three known ones keeps whatever the recycled row showed last, which can include a live cancel action. That action would then cancel the newly bound order.

An accepted order whose driver info is already filled still shows the divider, even though the fill-driver-info link beside it is hidden. An invoice value outside the two known constants keeps the previous row's invoice label.

Every row should show exactly what its own order calls for. An unrecognised status should show no actions at all.

The adapter binds each open order in getView. The part that depends on the offer status is one if / else-if chain over three codes of OrderStutasEnum: TAKE_ORDER_SUCCESS, WAITTING and TAKE_ORDER_WAITTING. Each branch sets a different subset of the status-dependent views. There is no final else, so any other offer_status value touches none of them. The row's visibility and texts stay as they were the last time that view was bound.

With ListView recycling, that is a real hazard, not just a cosmetic one. Suppose a view last showed a TAKE_ORDER_WAITTING order. It has the status bar visible, "接单中" as status text, a price, and tvCancelOrder visible. If it is then reused for an order with an unknown status, all of that stays on screen. The click listeners, however, are rebound on every call and capture the new item. Tapping that stale cancel therefore asks to cancel the new order's offer id.

The WAITTING branch has the same kind of gap on a smaller scale. It hides llOrderStatus, shows btnSubmit and hides tvWaitGo and tvCancelOrder. It never touches tvFillBusDrivierInfo, vDiviedLine, tvOrderStatus or tvOrderPrice. Those four views are probably children of the status bar and so are hidden along with it, but the branch relies on that layout detail rather than saying what it wants.

The TAKE_ORDER_SUCCESS branch has a plain bug. It sets tvFillBusDrivierInfo and vDiviedLine together from do_enginer_status, VISIBLE when it equals DRIVERINFO_NOT_FILLED and GONE otherwise. Right after that, it sets vDiviedLine to VISIBLE unconditionally. So for an accepted order whose driver info is filled, the link is GONE but the divider still shows. The same branch also sets tvOrderPrice twice: first to the raw getOffer_price() and then to the formatted value with "元". Only the second call has any effect.

The invoice text has the same recycling weakness. Only NOT_NEED_BILL and NEED_BILL write to tvNeedBill, so any other is_bill value keeps the label of whichever order the view showed before.

My plan is to make each row state complete rather than patch individual views. I will move the status handling out of getView into a bindOfferStatus method that chooses one of four binders: one per known status plus a fallback for everything else. Every binder sets the same full set of views: the status bar, its status text and price, the driver-info link, the divider, and the three actions btnSubmit, tvWaitGo and tvCancelOrder. A reader can then check any one state in isolation, and adding a fourth status later cannot silently inherit stale views. The three action visibilities go through one small showActions helper taking three booleans. That way no binder can forget one of them, and the hiding of the bar, link and divider for WAITTING and the fallback lives in one hideStatusBar helper that also clears the two texts.

I considered a smaller fix instead: an else branch that hides everything, plus deleting the stray vDiviedLine line. It would close the two visible problems, but it would keep the pattern that caused them. That pattern is a long branch chain in getView where each case decides on its own which views it bothers to reset. The next status added to the enum would hit the same trap. Separate binders cost a few more lines but make the invariant obvious.

Another option was to reset every status-dependent view to a default before the chain and let each branch only switch things on. That works too, but then each view gets written twice per bind. It also hides the final state of a row behind two places instead of one, so I prefer explicit full binders.

For TAKE_ORDER_SUCCESS, the new binder shows the bar with "接单成功" and the formatted price. It gives the link and the divider the same visibility, VISIBLE only when do_enginer_status equals DRIVERINFO_NOT_FILLED and GONE otherwise, and shows only tvWaitGo among the actions. This is the one change a user will notice on a correct row: the divider now disappears together with the link once driver info is filled. The redundant raw-price setText goes away, and the price goes through a formatOfferPrice helper shared with TAKE_ORDER_WAITTING. That helper produces exactly the string both branches displayed before: getStringFromDoubleFromet of the offer price followed by "元".

TAKE_ORDER_WAITTING keeps its current look: the bar with "接单中" and the price, and the link and divider set to INVISIBLE so they keep their space in the layout. Only tvCancelOrder is shown among the actions. WAITTING keeps the bar hidden and only btnSubmit visible. Now it also explicitly hides the link and divider and clears the status and price texts. If those views sit inside the bar, which is probably the case, nothing changes on screen. If they do not, a stale link no longer leaks through.

The fallback for an unrecognised status hides the bar and shows no action at all. An order the app does not understand should not offer submit, done or cancel. Each of those would start a request or open a screen whose preconditions depend on a known status.

For the invoice line, I will add an else that sets tvNeedBill to an empty string and update the comment that currently says only the two constants change the text. The rest of getView stays as it is: the round-trip handling, addresses, times, head count, remarks and all four click listeners, together with their confirm dialogs and offer-id checks. The class header comment needs a sentence saying that other statuses hide the bar and all actions, and that each status sets every status-dependent view. Nothing the owning fragment uses changes. The constructor and setCallBack keep their signatures, and the refresh callback after cancel or done is untouched.

Two examples show the difference. First, an accepted order whose do_enginer_status is not DRIVERINFO_NOT_FILLED. Today it shows the status bar with "接单成功", tvFillBusDrivierInfo GONE, vDiviedLine VISIBLE and tvWaitGo VISIBLE. Afterwards it shows the same, except vDiviedLine is GONE. Second, a view that last showed a TAKE_ORDER_WAITTING order with an offer price of 500, rebound to an order whose offer_status matches none of the three codes. Today that row still shows "接单中", the formatted 500 price and the cancel action, and the action would target the new order's offer id. Afterwards the bar is GONE and btnSubmit, tvWaitGo and tvCancelOrder are all GONE.

A test should bind one view successively with orders of each status, in different sequences, and check that the visibility of the bar, link, divider and three actions depends only on the last order bound. It should include an unknown status right after TAKE_ORDER_WAITTING and after TAKE_ORDER_SUCCESS. It should check the divider for both values of do_enginer_status under TAKE_ORDER_SUCCESS, and that tvNeedBill becomes empty for an is_bill value other than the two constants after a row that showed "开具发票".

@@ -3,7 +3,9 @@
  * TAKE_ORDER_SUCCESS the row shows the status bar with a waiting-to-go action. It also shows a
  * fill-driver-info action while the driver info is unfilled. In WAITTING only the submit button is
  * shown, and it opens the pricing screen. In TAKE_ORDER_WAITTING the status bar shows the price
- * and a cancel action. Cancel and done each ask for confirmation and then send a GET with the
+ * and a cancel action. Any other status hides the status bar and every action. Each status sets
+ * all of the status-dependent views, so a recycled row keeps nothing from the order it showed
+ * before. Cancel and done each ask for confirmation and then send a GET with the
  * offer id, showing the base adapter's waiting dialog until the request finishes. After success
  * they call OrderFragmentAdapterCallBack so the owner reloads the list.
  */
@@ -107,56 +109,19 @@
                 SafeGetParamsUtility.getString(item.getTo_address()));
         holder.tvDepartureTime.setText("出发时间 : " + TimeUtils.getStrTime(item.getStart_time(), BusiConstance.TIME_FORMAT_TYPE_ONE));
         holder.tvPassageNumber.setText("乘车人数 : " + item.getHead_count() + "人");
-        // Only the two invoice constants change this text.
+        // Only the two invoice constants have a label; any other value clears the text so a
+        // recycled row does not keep the previous order's label.
         if (item.getIs_bill() == BusiConstance.NOT_NEED_BILL) {
             holder.tvNeedBill.setText("不开发票");
         } else if (item.getIs_bill() == BusiConstance.NEED_BILL) {
             holder.tvNeedBill.setText("开具发票");
+        } else {
+            holder.tvNeedBill.setText("");
         }
         /*
         * 按报价状态显示对应的操作
         * */
-        if (item.getOffer_status() == OrderStutasEnum.TAKE_ORDER_SUCCESS.getCode()) {
-            // Accepted order: the status bar is visible, the fill-driver-info link appears only
-            // while do_enginer_status is DRIVERINFO_NOT_FILLED, and cancel is replaced by the
-            // waiting-to-go action.
-            holder.llOrderStatus.setVisibility(View.VISIBLE);
-            if (item.getDo_enginer_status() == BusiConstance.DRIVERINFO_NOT_FILLED)
-            {
-                holder.tvFillBusDrivierInfo.setVisibility(View.VISIBLE);
-                holder.vDiviedLine.setVisibility(View.VISIBLE);
-            }else
-            {
-                holder.tvFillBusDrivierInfo.setVisibility(View.GONE);
-                holder.vDiviedLine.setVisibility(View.GONE);
-            }
-            holder.vDiviedLine.setVisibility(View.VISIBLE);
-            holder.btnSubmit.setVisibility(View.GONE);
-            holder.tvOrderStatus.setText("接单成功");
-            holder.tvWaitGo.setVisibility(View.VISIBLE);
-            holder.tvCancelOrder.setVisibility(View.GONE);
-            holder.tvOrderPrice.setText(item.getOffer_price());
-            holder.tvOrderPrice.setText(StringUtils.getStringFromDoubleFromet(item.getOffer_price()) + "元");
-
-        } else if (item.getOffer_status() == OrderStutasEnum.WAITTING.getCode()) {
-            // Order not yet priced: only the submit button is shown; the status text and price are
-            // not set in this branch.
-            holder.llOrderStatus.setVisibility(View.GONE);
-            holder.btnSubmit.setVisibility(View.VISIBLE);
-            holder.tvWaitGo.setVisibility(View.GONE);
-            holder.tvCancelOrder.setVisibility(View.GONE);
-        } else if (item.getOffer_status() == OrderStutasEnum.TAKE_ORDER_WAITTING.getCode()) {
-            // Offer awaiting acceptance: the driver-info link and divider use INVISIBLE, which
-            // keeps their space in the layout, and only cancel is offered.
-            holder.llOrderStatus.setVisibility(View.VISIBLE);
-            holder.btnSubmit.setVisibility(View.GONE);
-            holder.tvOrderStatus.setText("接单中");
-            holder.tvFillBusDrivierInfo.setVisibility(View.INVISIBLE);
-            holder.vDiviedLine.setVisibility(View.INVISIBLE);
-            holder.tvWaitGo.setVisibility(View.GONE);
-            holder.tvCancelOrder.setVisibility(View.VISIBLE);
-            holder.tvOrderPrice.setText(StringUtils.getStringFromDoubleFromet(item.getOffer_price()) + "元");
-        }
+        bindOfferStatus(holder, item);
         // This listener and the ones below are set again on every bind and capture this row's
         // item, so a recycled view acts on the order it currently shows.
         holder.tvFillBusDrivierInfo.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +193,103 @@
     }
 
     /**
+     * Sets every status-dependent view of the row from the order's offer status. Each binder
+     * assigns the status bar, its texts, the driver-info link, the divider and all three actions,
+     * so nothing is left over from the order a recycled row showed before.
+     */
+    private void bindOfferStatus(ViewHolder holder, OrderInfoExt item) {
+        if (item.getOffer_status() == OrderStutasEnum.TAKE_ORDER_SUCCESS.getCode()) {
+            bindTakeOrderSuccess(holder, item);
+        } else if (item.getOffer_status() == OrderStutasEnum.WAITTING.getCode()) {
+            bindWaitting(holder);
+        } else if (item.getOffer_status() == OrderStutasEnum.TAKE_ORDER_WAITTING.getCode()) {
+            bindTakeOrderWaitting(holder, item);
+        } else {
+            bindUnknownStatus(holder);
+        }
+    }
+
+    /**
+     * Accepted order: the status bar is visible, the fill-driver-info link and its divider appear
+     * only while do_enginer_status is DRIVERINFO_NOT_FILLED, and cancel is replaced by the
+     * waiting-to-go action.
+     */
+    private void bindTakeOrderSuccess(ViewHolder holder, OrderInfoExt item) {
+        holder.llOrderStatus.setVisibility(View.VISIBLE);
+        holder.tvOrderStatus.setText("接单成功");
+        holder.tvOrderPrice.setText(formatOfferPrice(item));
+        if (item.getDo_enginer_status() == BusiConstance.DRIVERINFO_NOT_FILLED)
+        {
+            holder.tvFillBusDrivierInfo.setVisibility(View.VISIBLE);
+            holder.vDiviedLine.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.tvFillBusDrivierInfo.setVisibility(View.GONE);
+            holder.vDiviedLine.setVisibility(View.GONE);
+        }
+        showActions(holder, false, true, false);
+    }
+
+    /**
+     * Order not yet priced: the status bar is hidden with its texts cleared, and only the submit
+     * button is shown.
+     */
+    private void bindWaitting(ViewHolder holder) {
+        hideStatusBar(holder);
+        showActions(holder, true, false, false);
+    }
+
+    /**
+     * Offer awaiting acceptance: the driver-info link and divider use INVISIBLE, which keeps their
+     * space in the layout, and only cancel is offered.
+     */
+    private void bindTakeOrderWaitting(ViewHolder holder, OrderInfoExt item) {
+        holder.llOrderStatus.setVisibility(View.VISIBLE);
+        holder.tvOrderStatus.setText("接单中");
+        holder.tvOrderPrice.setText(formatOfferPrice(item));
+        holder.tvFillBusDrivierInfo.setVisibility(View.INVISIBLE);
+        holder.vDiviedLine.setVisibility(View.INVISIBLE);
+        showActions(holder, false, false, true);
+    }
+
+    /**
+     * Any status this adapter does not know: the status bar is hidden and no action is offered,
+     * so no request can be started for an order in an unexpected state.
+     */
+    private void bindUnknownStatus(ViewHolder holder) {
+        hideStatusBar(holder);
+        showActions(holder, false, false, false);
+    }
+
+    /**
+     * Hides the status bar together with the driver-info link and divider, and clears the status
+     * and price texts.
+     */
+    private void hideStatusBar(ViewHolder holder) {
+        holder.llOrderStatus.setVisibility(View.GONE);
+        holder.tvOrderStatus.setText("");
+        holder.tvOrderPrice.setText("");
+        holder.tvFillBusDrivierInfo.setVisibility(View.GONE);
+        holder.vDiviedLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets all three row actions at once, so no status can leave one of them as it was.
+     */
+    private void showActions(ViewHolder holder, boolean showSubmit, boolean showWaitGo, boolean showCancel) {
+        holder.btnSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        holder.tvWaitGo.setVisibility(showWaitGo ? View.VISIBLE : View.GONE);
+        holder.tvCancelOrder.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The offer price as shown in the status bar, formatted and followed by "元".
+     */
+    private String formatOfferPrice(OrderInfoExt item) {
+        return StringUtils.getStringFromDoubleFromet(item.getOffer_price()) + "元";
+    }
+
+    /**
      * A null argument is ignored, so the stored callback can only be replaced, not cleared.
      */
     public void setCallBack(OrderFragmentAdapterCallBack callBack) {
